Two tests in the sign-in suite can pass without proving what they claim. The retry test waits for "a Facebook log" and counts dialogs. Any earlier log under that tag ends the wait at once. It also never checks that the failed attempt left Home open or that the retry really signed the user in and moved on to Term. The Mixpanel test joins every queued event into one string, so `"state":true` from any other event would satisfy it. Both tests should check the behaviour their names describe.

The retry test stops the stub server, taps login and then waits until `ShadowLog.getLogsForTag("Facebook")` is non-empty. That condition is about the whole log history of the tag, not about this attempt. If anything logged under "Facebook" during `Device.prepare` or while Home was being set up, the wait returns on its first check. The server is then restarted before the failing request has even run. After that the test only asserts that two dialogs were shown. It never looks at the outcome its name promises: no sign-in from the failed attempt, and exactly one from the second.

To sharpen it I take the size of the log list for the tag before the first click and wait until the size grows past that number. That ties the wait to a log written by this attempt. A boolean "seen a log" flag would need the same baseline anyway, and clearing ShadowLog would throw away state that other code might be checking. Once the new log appears I assert that `home.isFinishing()` is still false. Home finishes only on the success path, so this is the direct check that the network error did not count as a login.

After the second attempt finishes Home, I add the same checks the plain sign-in test already makes. `Constants.FACEBOOK_USER_ID` must be "100001", the id in the local server's profile answer, and `Device.follow()` must give a Term activity. Together with the existing dialog count of 2, this pins down "signs in once": one failed attempt with no effect and one successful attempt that lands on Term. The comment that says "the next line waits for that log" would now be false because the baseline sits in between, so I reword it.

The Mixpanel test has a plain logic flaw in its helper. `queuedEvents` reads every row of the `events` table and joins them with `+=`. The test first waits for `"event":"Change Sharing"` somewhere in that string. It then asserts `"state":true` somewhere in the same string. Suppose the queue holds two rows: an event from Home's setup whose properties contain `"state":true`, and a Change Sharing row whose state is false. Today the joined string contains both substrings and the test passes. It should fail, because the tap recorded the wrong state.

I change `queuedEvents` to return a `List<String>` with one entry per row. That needs imports for `java.util.List` and `java.util.ArrayList`. A small helper, `sharingEvent`, returns the first row containing `"event":"Change Sharing"`, or null if there is none. The wait polls until that helper gives a row, and the assertion checks `"state":true` on that same row. With the two-row example above, the helper returns the Change Sharing row, it lacks `"state":true`, and the test fails as it should. With a correct queue of a single Change Sharing row carrying `"state":true`, the wait ends and the assertion passes as before.

I considered parsing each row as JSON and reading the `properties` object. The existing checks are substring matches on the stored text, though, and matching within one row already fixes the cross-event mix-up without depending on how Mixpanel nests its fields. The helper keeps the early return for a missing database file, now as an empty list, so the wait can still poll before the first event is stored. The cursor and database are still closed after each read, as they are now.

A few edge cases remain. If Change Sharing were queued twice, the helper takes the first row, which is the one from this tap because nothing else in the test produces that event. `Constants.FACEBOOK_USER_ID` is a static field, so a value left over from an earlier test could in principle mask a failure. `Device.prepare` probably resets it, which is worth confirming, but the new check is at least as strong as the one in the plain sign-in test. The `logsBefore` local is never reassigned, so the lambda passed to `Device.waitFor` can capture it. No check is dropped or loosened anywhere.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,15 +64,22 @@
 	public void aSecondAttemptAfterANetworkErrorSignsInOnce() throws Exception {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		// With the server stopped the profile request fails, and BaseRequestListener logs it under
-		// the Facebook tag; the next line waits for that log.
+		// the Facebook tag. Logs already under that tag are counted first, so the wait only ends on
+		// a new one from this attempt.
 		StubServer.stop();
+		int logsBefore = ShadowLog.getLogsForTag("Facebook").size();
 		home.mButtonLogin.performClick();
-		Device.waitFor(() -> !ShadowLog.getLogsForTag("Facebook").isEmpty());
+		Device.waitFor(() -> ShadowLog.getLogsForTag("Facebook").size() > logsBefore);
+		// The failed attempt must not count as a sign-in, so Home stays open.
+		assertFalse(home.isFinishing());
 		StubServer.start();
 		home.mButtonLogin.performClick();
 		Device.waitFor(() -> home.isFinishing());
 		// One waiting dialog and one profile request an attempt.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		// The second attempt signs in with the server's profile and goes on to Term.
+		assertEquals("100001", Constants.FACEBOOK_USER_ID);
+		assertEquals(Term.class, Device.follow().getClass());
 	}
 
 	@Test
@@ -111,22 +120,31 @@
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
 		setting.mCheckSharing.performClick();
 		// Device.prepare leaves the device offline, so events stay queued in Mixpanel's local
-		// database, which queuedEvents reads.
-		Device.waitFor(() -> queuedEvents().contains("\"event\":\"Change Sharing\""));
-		assertTrue(queuedEvents().contains("\"state\":true"));
+		// database, which queuedEvents reads row by row.
+		Device.waitFor(() -> sharingEvent() != null);
+		// The state must belong to the Change Sharing event itself, not to any other queued event.
+		assertTrue(sharingEvent().contains("\"state\":true"));
 	}
 
-	private String queuedEvents() {
-		// Returns an empty string until the database file exists, so the wait can poll before the
-		// first event is stored.
+	private String sharingEvent() {
+		for (String event : queuedEvents())
+			if (event.contains("\"event\":\"Change Sharing\""))
+				return event;
+		return null;
+	}
+
+	private List<String> queuedEvents() {
+		// Returns an empty list until the database file exists, so the wait can poll before the
+		// first event is stored. Each row stays a separate entry so that a field can be matched to
+		// the event it belongs to.
+		List<String> events = new ArrayList<String>();
 		File file = app.getDatabasePath("mixpanel");
 		if (!file.exists())
-			return "";
+			return events;
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		Cursor cursor = db.rawQuery("SELECT data FROM events", null);
-		String events = "";
 		while (cursor.moveToNext())
-			events += cursor.getString(0);
+			events.add(cursor.getString(0));
 		cursor.close();
 		db.close();
 		return events;
